The merchant list adapter shows whatever list the fragment hands it, but it offers no way to change that list. Every refresh, next-page load or removal means the caller edits the shared list by hand and then picks the right notify call. Forgetting the call leaves stale rows, and a blanket refresh rebinds and reloads every avatar. The adapter should be able to replace, append, remove and clear merchants itself, notifying only the rows that changed, and still keep the caller's list reference in step. A listener callback hands over a merchant, so removal should also accept that merchant.

The adapter takes the caller's list in its constructor and stores the reference in mDatas. From then on getItemCount reads mDatas.size() and onBindViewHolder reads mDatas.get(position). The header comment says the rest: the adapter keeps the list by reference, so a caller that changes it has to notify the adapter. The adapter has no way to change its own data. The fragment builds the adapter with its own mDatas and probably does exactly that today, editing the list and then calling a notify method.

This is fragile for a list that is refreshed and paged. Suppose the caller appends a page and forgets to notify. getItemCount then reports a larger size than the RecyclerView has been told about, and the view falls out of step with its data. Suppose instead the caller plays safe and calls notifyDataSetChanged after every change. Every visible row is rebound, every avatar goes back through Glide, and there is no insert animation. The cure is for the adapter to own its mutations and to issue the narrowest notification for each one.

I want four operations. The first replaces the content, for a pull-to-refresh or a new search. The second appends, for the next page. The third removes one merchant. The fourth clears. I also want a small getItem accessor, so that onBindViewHolder and hosts can read a row without reaching into the list.

The main design question is whether a replacement should swap the mDatas reference or copy into the list already held. Swapping looks simpler, but it silently breaks the contract the header comment describes. The fragment still holds its old list. If it later edits that list and notifies, the adapter is reading a different list and shows nothing of the edit. So every new method changes the existing list in place. setData clears mDatas and addAll's the new content, and the caller's reference always holds exactly what is on screen. The constructor keeps its current behaviour of storing the reference without a copy. Its javadoc now says so explicitly, because the data methods write through to that list.

setData has an edge case this approach creates. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll runs, and the adapter would end up with nothing. That call means "my list changed, refresh", so when datas == mDatas the method only calls notifyDataSetChanged and returns. A null argument clears the adapter rather than throwing, which suits a failed or empty response. setData uses notifyDataSetChanged because a wholesale replacement has no meaningful narrower range.

addData is where the targeted notification pays off. It records start = mDatas.size() before appending, calls addAll, and then calls notifyItemRangeInserted(start, datas.size()). Take a list of 10 merchants and a next page of 5. Today the caller appends and has to remember a notify call, and the usual choice rebinds all visible rows. With the new method, rows 0 to 9 stay untouched, the RecyclerView is told about 5 rows inserted at position 10, and getItemCount returns 15. A null or empty page returns early and sends no notification, because an empty range insert is pointless.

removeData(int position) bounds-checks against 0 and mDatas.size() and does nothing out of range. An out-of-range position is most likely a stale index from a tap, and it should not crash the screen. Otherwise it removes the item and calls notifyItemRemoved(position). clearData takes the count first, returns early on an empty list, then clears and calls notifyItemRangeRemoved(0, count). With 3 merchants this reports removal of positions 0 to 2, and getItemCount becomes 0.

The listener interfaces hand the host a MerchantModel.ResultListBean, not a position. A host that wants to remove the merchant it was just told about would otherwise have to search the list itself. So I add a removeData overload that takes the bean, looks up mDatas.indexOf(merchantBean) and delegates to the positional version. A merchant not in the list gives -1, which the bounds check already turns into a no-op. indexOf relies on equals. ResultListBean probably does not override it, so the lookup works by identity. That is exactly the case here, because the bean a listener receives is the same object that sits in mDatas.

Row removal raises a question about the click handlers. After notifyItemRemoved, the rows below the removed one shift up. Their holders are moved, not necessarily rebound. If the handlers captured position, a tap on a shifted row would report the wrong merchant. They do not capture position. onBindViewHolder stores the bean in a final local that both anonymous listeners close over, so a shifted row still reports its own merchant. The existing comment on that local explains only half of this. I am extending it to say that capturing the bean rather than the position keeps taps correct after removeData. The same line now reads through getItem(position) instead of mDatas.get(position), with the same result.

The field comment on mDatas says that passing null to the constructor makes getItemCount throw. That remains true, and the new data methods would throw the same way on a null list. I am extending the sentence to say so rather than adding a guard. Null handling in the constructor is a separate concern, and the fragment passes a real list.

The header comment currently ends by telling the caller it must notify the adapter after changing the list. That is no longer the whole story, so I am rewriting the end of it. It will name the four mutators, say that they change the shared list and notify exactly the rows they touch, and say that a caller who still edits the list directly must still notify.

Everything the fragment does today keeps working. The constructor signature, both listener interfaces and their setters and getters, and getItemCount are unchanged, and the by-reference behaviour is preserved. The fragment can move to the new methods at its own pace. No new imports are needed. ArrayList and List are already imported, and notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved belong to RecyclerView.Adapter, which the class already extends.

Tests should cover several cases. Appending 5 to 10 gives a count of 15, exactly one range-inserted notification at position 10 with count 5, and the caller's own list also grows to 15. setData with the adapter's own list keeps its content and only refreshes, while setData with null leaves a count of 0. removeData with -1, with the size itself and with a bean not in the list all change nothing. Removing a bean handed out by a listener removes that row and notifies its position. clearData on an empty adapter sends no notification.

@@ -2,8 +2,10 @@
  * Lists merchants. Each row loads the avatar through Glide and shows the merchant's address and
  * name. Taps go to the host through two listener interfaces. The call icon hands the merchant to
  * CallPhoneNumberListener, and a tap on the row container hands it to ContainerListener. The
- * adapter keeps the caller's list by reference and getItemCount reads its current size, so the
- * caller must notify the adapter after changing that list.
+ * adapter keeps the caller's list by reference and getItemCount reads its current size.
+ * setData, addData, removeData and clearData change that same list and notify the adapter of
+ * exactly the rows they touch, so the caller's reference always holds what is shown. A caller
+ * that changes the list itself must still notify the adapter.
  */
 package com.dalmedor.ccgg.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * The constructor replaces this empty list with the caller's; passing null makes getItemCount
-     * throw.
+     * and the data methods throw.
      */
     private List<MerchantModel.ResultListBean> mDatas = new ArrayList<>();
     private Context mContext;
@@ -38,11 +40,20 @@
     private ContainerListener mContainerListener;
 
     /**
-     * context is used both to inflate rows and as Glide's load context.
+     * context is used both to inflate rows and as Glide's load context. datas is kept, not
+     * copied: the data methods change it in place, so the caller's list always holds what the
+     * adapter shows.
      */
     public MerchantListAdapter(Context context, List<MerchantModel.ResultListBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Returns the merchant shown at position.
+     */
+    public MerchantModel.ResultListBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     @NonNull
@@ -54,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchanListViewHolder holder, int position) {
-        // Final so that both click handlers capture this row's bean; the next bind of a recycled
-        // holder replaces them.
-        final MerchantModel.ResultListBean resultListBean = mDatas.get(position);
+        // Final so that both click handlers capture this row's bean rather than its position, so a
+        // tap still reports the right merchant after removeData shifts the rows below it; the next
+        // bind of a recycled holder replaces them.
+        final MerchantModel.ResultListBean resultListBean = getItem(position);
         //处理数据绑定
         Glide.with(mContext).load(resultListBean.getHeader()).into(holder.mImageView);
 
@@ -93,6 +105,67 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the shown merchants with datas, copying them into the list given to the
+     * constructor. A null list clears the adapter. Passing that same list back only refreshes it.
+     */
+    public void setData(List<MerchantModel.ResultListBean> datas) {
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends datas after the last row, as when loading the next page, and notifies only the
+     * inserted range. A null or empty list does nothing.
+     */
+    public void addData(List<MerchantModel.ResultListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the merchant at position and notifies that single row. A position outside the list
+     * does nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes merchantBean, as handed to a listener, and notifies its row. A merchant not in the
+     * list does nothing.
+     */
+    public void removeData(MerchantModel.ResultListBean merchantBean) {
+        removeData(mDatas.indexOf(merchantBean));
+    }
+
+    /**
+     * Removes every merchant and notifies the removed range. An empty adapter is left as it is.
+     */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * Looks up the row's views once per holder, so binds only fill them.
